The news list screen can only show the asset and title fixed in code, so every other list needs its own subclass. Callers should be able to choose which asset file and which title the screen shows when they start it. Starting it without any choice must behave exactly as today.

Today onCreate always parses whatever `asset` holds and initView sets the title from `titleId`. Both are protected fields with defaults of "newslist.txt" and R.string.nc_activity_title. The javadoc says a subclass must set them before onCreate runs, for example in its own field initializers. Two subclasses extend this activity, probably only to change these two values. So a new list of the same shape means writing another class, although the behaviour does not change at all.

Both values are read only inside onCreate. That makes onCreate the natural point to let the launching intent override them. It has to happen before `jsonToList(getJson())`, because `asset` is consumed there and `titleId` later in initView. I use upper-case extra keys, "ASSET" and "TITLE_ID". This matches the "TITLE", "LEAD", "IMAGE" and "CONTENT" keys the click handler already puts into its bundle. I considered a static factory method for building the intent, but GlobalUtil.startActivity already takes a Bundle, so plain extras fit how this code launches screens.

Precedence works like this. With no extras at all, `getExtras()` returns null and nothing changes. If the bundle exists but has no "ASSET", `getString` returns null, so I keep the current asset rather than overwriting it with null. That would otherwise make getJson fail to open the asset and return null, and jsonToList would then crash on `lists.size()`. For the title, `getInt("TITLE_ID", titleId)` falls back to the field's present value. The subclass defaults therefore still win when no extra is passed. The javadoc gets one more sentence describing the extras. Its claim that both fields are read only during onCreate stays true.

Examples: MainActivity_2 starts the screen with no bundle, so it loads "newslist.txt" under R.string.nc_activity_title, both before and after. A caller that passes ASSET naming another asset file and TITLE_ID set to another string resource loads that file and shows that title. The click handler, the adapter and the grouping in jsonToList are untouched and work on whatever list was parsed. A test should pin down three cases: no extras, only ASSET, and both extras.

@@ -50,7 +50,9 @@
 	protected String asset = "newslist.txt";
 	/**
 	 * Subclasses must set asset and titleId before onCreate runs, for example in their own field
-	 * initializers, because both are read only during onCreate.
+	 * initializers, because both are read only during onCreate. When the starting intent carries
+	 * the extras "ASSET" (asset file name) or "TITLE_ID" (string resource id), those take
+	 * precedence over the field values.
 	 */
 	protected int titleId = R.string.nc_activity_title;
 
@@ -62,6 +64,16 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_newscenter);
+		// A caller may pick the list and title through intent extras; missing extras keep the
+		// values set by this class or a subclass.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			String extraAsset = extras.getString("ASSET");
+			if (extraAsset != null) {
+				asset = extraAsset;
+			}
+			titleId = extras.getInt("TITLE_ID", titleId);
+		}
 		// The list is parsed before initView, so the adapter and the click handler both use the
 		// same listNews instance.
 		listNews = jsonToList(getJson());
